When one of the Fan Tan rules tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no text. It does not say which seat, card, index or variant was involved. If the controller never registers its move handler, the controller test dies with a NullPointerException that looks like a bug in the test. Every check should keep its strength, but a failure should state the move that was wrongly accepted or refused, or the setup step that was skipped.

The rules test leans on boolean checks almost everywhere. The validator cases call validator.playCard(seat, Card.parse(card), index).isSucceeded() or validator.fitsBuild(Card.parse(card)) and pass the result straight to assertTrue or assertFalse. The pass cases do the same with pass(seat).isSucceeded(). The FanTanRules case checks applyMove results and then compares hands, builds and turn with assertEquals. None of these calls carries a message. JUnit 4's message-free assertTrue and assertFalse throw an AssertionError whose message is null, so the report names only the test method and a line number.

That matters in this test because several checks in one method look almost the same. cardIsAcceptedOnlyWhereItFits has five refusals and acceptances in a row before the build changes. Some differ only in the index (7H at 1 versus 7H at 0) or in the seat (seat 0 versus seat 1 with 2C). Take one input. Under the present lines, if the validator wrongly accepted 6S at index 2, the test would stop with "java.lang.AssertionError" and nothing else. The reader would have to count lines to learn it was the 6S check and not the 8H one just above. With messages, the same failure reads "seat 0 playing 6S at index 2 was accepted", and the report alone is enough.

The controller test has a sharper weakness. The comment above new FanTanController(context) already says the constructor must give the view its move handler, "otherwise handler[0] stays null below". Nothing checks that, though. If the constructor stops calling setMoveHandler, the first handler[0].onPlayCard call throws a NullPointerException from inside the test method. That looks like a fault in the test's own proxy plumbing, not a missing registration in FanTanController. An assertNotNull with a message that names setMoveHandler turns the setup failure into a clear statement. The comment then has to change, because the null case no longer falls through to the calls below.

I considered putting the validator's own result text into the messages. The result object probably carries some reason. But nothing in this file calls anything on it besides isSucceeded(), so I won't rely on a method I cannot confirm. The messages will describe the move itself, which the test knows exactly: seat, card text and index. That is enough to find the failing check, and it does not depend on how the validator words its refusals.

Writing the message by hand at each validator call would repeat the same concatenation a dozen times. The card text would also appear twice per line, once for Card.parse and once in the message. So I add four small static helpers next to model(). Two are for plays, accepted and refused, and take the validator, seat, card string and index. Two are for fitsBuild, fits and does not fit, and take the validator and card string. Each helper parses the card and runs exactly the check the inline code ran, with the same expected outcome. Only the failure text is new. The helpers are package-private statics like model(), which keeps the file's style and lets other tests in the package reuse them if they want.

The pass checks and the FanTanRules checks do not repeat in a regular way. Each one asserts something different about the variant or the model, so they get inline messages. The messages name the variant and the reason the outcome is expected. "SEVENS let seat 0 pass while it holds the playable 7H" tells the reader both what happened and why it is wrong. For the SEVENS_PASS case after setPassCount(0, 3), the message names the count of 3 that the line sets. It does not assume anything about what the count was before, because the file does not show the initial value. I avoid calling the earlier pass a "first" pass for the same reason.

In refusedMoveLeavesTheModelUnchanged, the toString comparison is the check that most needs a label. A failure in assertEquals(before, model.toString()) already prints both strings, but it does not say they should match because a refused move must not touch the model. The message "a refused move changed the model" gives that intent. The later assertEquals calls on the hand, the hearts build and the current player get short labels naming what is being compared. Without them, three equality failures in a row would read the same apart from their values.

One detail on overloads: assertEquals(1, model.getCurrentPlayer()) currently resolves to the long/long form, assuming getCurrentPlayer returns an int. Adding a leading String moves it to assertEquals(String, long, long), which is the same comparison. Widening beats boxing, so it does not drift to the Object form. The Cards comparisons stay on the Object overload as before, and the assertNotEquals gains its String-first variant.

In the controller test, each handler call gets a message, and each message names seat 1, since the point of the test is that the controller must use its own seat. The 2C refusal is labelled as 2C fitting no build. The pass refusal is labelled with the playable 7H. The 7H acceptance is labelled with a hint that the controller may have checked seat 0's hand or turn instead of its own. That is the likely mistake this test exists to catch: seat 0 holds only 8H and is not to move in this setup. The final size check includes the contents of sent in its message. If an extra move slipped through, the report shows which moves reached applyMove rather than only "expected 1 but was 2".

Every existing check keeps its exact expected outcome. Refusals stay refusals and acceptances stay acceptances, and the same equality and inequality comparisons run on the same values. Nothing is loosened, and the one new check, assertNotNull on handler[0], only makes explicit a condition the test already needed to get past the next line. The model() helper, the test method names and the proxies stay as they are. The new import is assertNotNull from org.junit.Assert, which the file already uses for its other static imports.

Some edge cases in the messages deserve care. The validator helpers format the index as a plain int and the card as the string the test passed in, such as "6S". They do not use Card's toString, whose format I have not checked, so the message matches the test source character for character. The sent list's contents are printed through List.toString. That relies on whatever PlayCard and Pass print, but it is only diagnostic text and adds no condition.

The comments around the validator checks describe hand indexes and which cards fit. They stay true, because the helpers take the same seat, card and index arguments in the same order. Only the comment about handler[0] staying null needs rewording, since the assertion now reports that case directly.

What these tests pin down after the change is unchanged. The validator accepts only cards that fit, at their own index, from the seat to move. NINES opens only with 9D. Passing follows the variant, the hand and the pass count. A refused applyMove leaves the model's toString intact, and the accepted one moves 7H to the hearts build and hands the turn to seat 1. The controller acts for its own seat, and only accepted moves reach applyMove. What changes is that each of those expectations, when broken, now says in its report which move or step broke it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -49,26 +50,48 @@
         return model;
     }
 
+    /** Asserts that the validator accepts seat's play of card at index, naming the move if not. */
+    static void assertPlayAccepted(FanTanMoveValidator validator, int seat, String card, int index) {
+        assertTrue("seat " + seat + " playing " + card + " at index " + index + " was refused",
+                validator.playCard(seat, Card.parse(card), index).isSucceeded());
+    }
+
+    /** Asserts that the validator refuses seat's play of card at index, naming the move if not. */
+    static void assertPlayRefused(FanTanMoveValidator validator, int seat, String card, int index) {
+        assertFalse("seat " + seat + " playing " + card + " at index " + index + " was accepted",
+                validator.playCard(seat, Card.parse(card), index).isSucceeded());
+    }
+
+    /** Asserts that card fits a build, naming the card if not. */
+    static void assertFits(FanTanMoveValidator validator, String card) {
+        assertTrue(card + " should fit a build but does not", validator.fitsBuild(Card.parse(card)));
+    }
+
+    /** Asserts that card fits no build, naming the card if it does. */
+    static void assertDoesNotFit(FanTanMoveValidator validator, String card) {
+        assertFalse(card + " should not fit any build but does", validator.fitsBuild(Card.parse(card)));
+    }
+
     @Test
     public void cardIsAcceptedOnlyWhereItFits() {
         FanTanModel model = model(FanTanVariant.SEVENS, "8H 7H 6S");
         FanTanMoveValidator validator = new FanTanMoveValidator(model);
         // Hand "8H 7H 6S" has indexes 0, 1 and 2. With nothing built yet, 8H does not fit, 6S at
         // its own index 2 does not fit either, and only 7H at index 1 is accepted.
-        assertFalse(validator.playCard(0, Card.parse("8H"), 0).isSucceeded());
-        assertFalse(validator.playCard(0, Card.parse("6S"), 2).isSucceeded());
-        assertTrue(validator.playCard(0, Card.parse("7H"), 1).isSucceeded());
+        assertPlayRefused(validator, 0, "8H", 0);
+        assertPlayRefused(validator, 0, "6S", 2);
+        assertPlayAccepted(validator, 0, "7H", 1);
         // the card must be the one at the index, and only the current player may move
-        assertFalse(validator.playCard(0, Card.parse("7H"), 0).isSucceeded());
+        assertPlayRefused(validator, 0, "7H", 0);
         // Seat 1 does hold 2C at index 0, but seat 0 is the one to move.
-        assertFalse(validator.playCard(1, Card.parse("2C"), 0).isSucceeded());
+        assertPlayRefused(validator, 1, "2C", 0);
 
         // Once 7H is on the hearts build, 8H and 6H fit next to it, but 9H does not, since 8H is
         // not yet there.
         model.getBuild(Suit.HEARTS).append(Card.parse("7H"));
-        assertTrue(validator.playCard(0, Card.parse("8H"), 0).isSucceeded());
-        assertTrue(validator.fitsBuild(Card.parse("6H")));
-        assertFalse(validator.fitsBuild(Card.parse("9H")));
+        assertPlayAccepted(validator, 0, "8H", 0);
+        assertFits(validator, "6H");
+        assertDoesNotFit(validator, "9H");
     }
 
     @Test
@@ -77,11 +100,11 @@
         // which 9S fits.
         FanTanModel model = model(FanTanVariant.NINES, "9S 9D 7D");
         FanTanMoveValidator validator = new FanTanMoveValidator(model);
-        assertFalse(validator.fitsBuild(Card.parse("9S")));
-        assertFalse(validator.fitsBuild(Card.parse("7D")));
-        assertTrue(validator.fitsBuild(Card.parse("9D")));
+        assertDoesNotFit(validator, "9S");
+        assertDoesNotFit(validator, "7D");
+        assertFits(validator, "9D");
         model.getBuild(Suit.DIAMONDS).append(Card.parse("9D"));
-        assertTrue(validator.fitsBuild(Card.parse("9S")));
+        assertFits(validator, "9S");
     }
 
     @Test
@@ -89,17 +112,19 @@
         // In SEVENS a hand with the playable 7H may not pass, while "8H 2S" has nothing that fits,
         // so passing is allowed.
         FanTanMoveValidator sevens = new FanTanMoveValidator(model(FanTanVariant.SEVENS, "7H 2S"));
-        assertFalse(sevens.pass(0).isSucceeded());
-        assertTrue(new FanTanMoveValidator(model(FanTanVariant.SEVENS, "8H 2S")).pass(0).isSucceeded());
+        assertFalse("SEVENS let seat 0 pass while it holds the playable 7H", sevens.pass(0).isSucceeded());
+        assertTrue("SEVENS refused a pass to seat 0, whose hand 8H 2S has nothing that fits",
+                new FanTanMoveValidator(model(FanTanVariant.SEVENS, "8H 2S")).pass(0).isSucceeded());
 
         FanTanModel model = model(FanTanVariant.SEVENS_PASS, "7H 2S");
         FanTanMoveValidator sevensPass = new FanTanMoveValidator(model);
         // SEVENS_PASS lets seat 0 pass even with 7H playable, but not once its pass count is set
         // to 3, and seat 1 may not pass because it is not to move.
-        assertTrue(sevensPass.pass(0).isSucceeded());
+        assertTrue("SEVENS_PASS refused seat 0 a pass while it holds the playable 7H",
+                sevensPass.pass(0).isSucceeded());
         model.setPassCount(0, 3);
-        assertFalse(sevensPass.pass(0).isSucceeded());
-        assertFalse(sevensPass.pass(1).isSucceeded());
+        assertFalse("SEVENS_PASS let seat 0 pass with its pass count at 3", sevensPass.pass(0).isSucceeded());
+        assertFalse("seat 1 was allowed to pass although seat 0 is to move", sevensPass.pass(1).isSucceeded());
     }
 
     @Test
@@ -109,17 +134,20 @@
         // The model's toString is compared before and after, so it has to reflect the hands,
         // builds and turn.
         String before = model.toString();
-        assertFalse(rules.applyMove(0, new PlayCard(Card.parse("8H"), 0)).isSucceeded());
-        assertFalse(rules.applyMove(0, new Pass()).isSucceeded());
-        assertEquals(before, model.toString());
+        assertFalse("seat 0 was allowed to play 8H onto an empty hearts build",
+                rules.applyMove(0, new PlayCard(Card.parse("8H"), 0)).isSucceeded());
+        assertFalse("seat 0 was allowed to pass while it holds the playable 7H",
+                rules.applyMove(0, new Pass()).isSucceeded());
+        assertEquals("a refused move changed the model", before, model.toString());
 
         // The accepted move takes 7H from seat 0's hand, puts it on the hearts build and hands the
         // turn to seat 1.
-        assertTrue(rules.applyMove(0, new PlayCard(Card.parse("7H"), 1)).isSucceeded());
-        assertNotEquals(before, model.toString());
-        assertEquals(new Cards("8H"), model.getPlayerCards(0));
-        assertEquals(new Cards("7H"), model.getBuild(Suit.HEARTS));
-        assertEquals(1, model.getCurrentPlayer());
+        assertTrue("seat 0 could not play 7H from index 1",
+                rules.applyMove(0, new PlayCard(Card.parse("7H"), 1)).isSucceeded());
+        assertNotEquals("the accepted play of 7H left the model unchanged", before, model.toString());
+        assertEquals("seat 0's hand after playing 7H", new Cards("8H"), model.getPlayerCards(0));
+        assertEquals("the hearts build after seat 0 played 7H", new Cards("7H"), model.getBuild(Suit.HEARTS));
+        assertEquals("the seat to move after seat 0 played 7H", 1, model.getCurrentPlayer());
     }
 
     @Test
@@ -150,15 +178,18 @@
                     default: return null;
                     }
                 });
-        // The constructor must give the view its move handler, otherwise handler[0] stays null
-        // below.
+        // The constructor must give the view its move handler; if it does not, handler[0] stays
+        // null and the assertion below reports it instead of a NullPointerException.
         new FanTanController(context);
+        assertNotNull("FanTanController did not give the view a move handler through setMoveHandler", handler[0]);
         // seat 1 holds 2C 7H and is to move; seat 0's hand and turn do not count
-        assertFalse(handler[0].onPlayCard(Card.parse("2C"), 0));
+        assertFalse("the controller accepted 2C, which fits no build, for seat 1",
+                handler[0].onPlayCard(Card.parse("2C"), 0));
         // A pass is refused because seat 1 holds 7H, which it can play.
-        assertFalse(handler[0].onPass());
-        assertTrue(handler[0].onPlayCard(Card.parse("7H"), 1));
+        assertFalse("the controller let seat 1 pass while it holds the playable 7H", handler[0].onPass());
+        assertTrue("the controller refused seat 1's 7H at index 1; it may have checked seat 0's hand or turn",
+                handler[0].onPlayCard(Card.parse("7H"), 1));
         // Only the accepted play reached applyMove.
-        assertEquals(1, sent.size());
+        assertEquals("applyMove should receive only the accepted play, but received " + sent, 1, sent.size());
     }
 }
